The channel action class chooses its behaviour from a bare integer. Its meaning lives only in comments, and every caller passes literals such as 2, 6 or 9. The branches also repeat themselves. Two kinds run the same download call in separate cases. The favorite toggle is written out twice and differs only in whether filters are re-applied afterwards. The delete path repeats the same blocked-download toast in two places.

Rework the dispatch so every kind has a public name that callers can use, and the shared logic exists once. Every integer that callers pass today must behave exactly as it does now.

Today `invoke` is one switch over `this.kind`. The cases run from 0 to 8, and a default case catches everything else. Each case either calls straight into `ChannelsActivity` or updates a `CookieStore` list and shows a toast. The only record of what each number means is in comments, such as the note that "Kinds 3 and 8 take the same path through downloadEpisode". The javadoc on `kind` also says that 9 or -1 fall to the default favorite toggle. Callers construct the class with literals: 1 for catch-up, 2 for delete, 3 for download, 4 for hide, 6 for the checked lock and 7 for the favorite from the channels menu. The episode long-press menu uses 8 and 9, and the activity itself uses 0 to play. Nothing ties those literals to the branches except the reader's memory of the comments.

This is the root of the awkwardness. The kind values are an implicit protocol between this class and at least three other classes, and the protocol has no names. The class even talks to itself this way. Case 6 builds `new ChannelActionAction(channelsActivity, channel, 5)`, and only the surrounding comment tells you that 5 is the unchecked lock toggle. If someone renumbers a case, or adds a kind that collides with one already in use, nothing fails to compile. The wrong branch simply runs.

The second problem is duplication inside the switch. Case 7 and the default case are the same favorite toggle: they read `section`, run the two `checkNotNullParameter` calls, call `toggleValue` on "favorites" and show `item_favorited` or `item_unfavorited`. The only difference is that case 7 then calls `applyFilters` when `category` is "Favorites". Cases 3 and 8 are literally identical. In the delete branch, the same `download_blocked` toast line appears in both else arms.

I want to give every kind a public static final int constant on the class, with the values 0 through 9 matching today's numbering exactly. Callers can then migrate to the names whenever they like. The existing literals keep compiling and keep hitting the same branches, because the constants are the same numbers. I am not changing the constructor, the `kind` field or `invoke`'s return value, so every current construction site stays valid.

I considered an enum instead. It would be cleaner in isolation, but the constructor takes an int and the field is a public int. Every existing call site passes an int literal, so an enum would need either a second constructor or a changed signature. That is more churn than the problem deserves, and it would break what callers rely on. Int constants also work directly as case labels, because they are compile-time constants, so the switch keeps its shape.

For naming I follow what each branch does, not where it is called from. `KIND_PLAY`, `KIND_CATCHUP`, `KIND_DELETE_LOCAL` and `KIND_HIDE` are obvious. Kind 5 becomes `KIND_TOGGLE_LOCK` and kind 6 `KIND_LOCK_WITH_CODE`, so the self-construction in case 6 reads as wrapping the unchecked toggle in a code check. Kinds 3 and 8 both exist because the menus are different, so they become `KIND_DOWNLOAD` and `KIND_EPISODE_DOWNLOAD`. They share one pair of fallthrough case labels, with no second copy of the call. Kind 7 becomes `KIND_FAVORITE_REFRESH` and 9 becomes `KIND_FAVORITE`.

`KIND_FAVORITE` deliberately gets no case label of its own. Today 9 reaches the default case, and so does any unknown value. If 9 had its own label and the default did something else, the behaviour of -1 or 42 would change. Keeping the default as the plain favorite toggle preserves the documented behaviour for every other value. The constant simply names the value that the episode menu already passes.

The favorite duplication moves into one private static helper, `toggleFavorite(channelsActivity, channel, refreshFavorites)`. It does what case 7 does now: read `section`, run the same two null checks with the same labels, call `CookieStore.INSTANCE.toggleValue` on "favorites" with the section and `channel.id`, and show the toast chosen by the returned boolean. It then calls `applyFilters` only when `refreshFavorites` is true and `category` equals "Favorites". `KIND_FAVORITE_REFRESH` passes true and the default passes false. With `&&` short-circuiting, the default path never reads `category`, exactly as today. The order of effects is the same too: toggle, toast, then the optional filter pass.

Take kind 7 with `category` set to "Favorites" and a channel that is not yet a favorite. Today `toggleValue` returns true, the toast says `item_favorited` and `applyFilters` runs. Under the helper with `refreshFavorites` true, it is the same three effects in the same order. For kind 9 in the same state, today the toast says `item_favorited` and nothing else happens. Under the helper with false, the `&&` stops at the flag, so again only the toast appears. A kind of -1 takes the same default path and gets the same result.

In the delete branch I only replace the two identical `Toast.makeText(activity, activity.getString(R.string.download_blocked), Toast.LENGTH_LONG).show()` lines with a call to a small private helper that shows exactly that toast. I am deliberately not restructuring the checks around them. The canonicalization, the null tests, the case-sensitive `startsWith` and `isFile` all stay where and as they are. That keeps the rework about dispatch, not about the delete rules. The comment saying that a failed canonicalization "leads to the blocked toast" stays true, because it still ends in that same toast.

The hide and lock cases keep their bodies. They still use the local `cookieStore`, so that variable stays, and `fileResult` stays for the delete branch. Only their case labels change to the constants. In case 6, the inner construction becomes `new ChannelActionAction(channelsActivity, channel, KIND_TOGGLE_LOCK)`, which is still 5. `checkLockCode` therefore receives an instance that behaves exactly as before.

Several comments would become false or stale, so they need updating. The file header says "Kind 6 builds a second instance of this class with kind 5". I rewrite that sentence with both names and numbers, and I note that plain integers still reach the same branches. The javadoc on `kind` now points at the named constants and still says that any value without its own case, such as `KIND_FAVORITE` or -1, gets the default toggle. The old comment on case 3 about "Kinds 3 and 8" becomes a comment on the shared labels. The comment on case 6 now names `KIND_TOGGLE_LOCK` instead of "a kind-5 instance". The comment on the default case now says that it covers `KIND_FAVORITE` and unknown values and never re-applies filters.

A test should pin the mapping itself. The constants must equal 0 through 9 in the order above, since callers still pass literals. The test should construct each kind and check which activity method or `CookieStore` list is touched. Both download kinds should call `downloadEpisode` once. Kind 6 should hand `checkLockCode` an instance whose `kind` is 5. For the favorites, it should check that kind 7 calls `applyFilters` only when `category` is "Favorites", and that kind 9 and an arbitrary value such as -1 never call it, whatever the category. The delete path should still show the blocked toast for a file outside the downloads folder, and also when the downloads directory is null.

Nothing here changes stored data. The list names "favorites", "hiddenItems" and "lockedItems", the section key and the use of `channel.id` are untouched. The toasts use the same string resources and durations. The only new public surface is the set of constants, which callers can adopt gradually.

@@ -3,8 +3,10 @@
  * construction: play, catch-up, delete a local download, download, hide, lock or toggle a
  * favorite. Each call to invoke reads the stored activity and channel, runs the single branch for
  * its kind and returns Unit. Hidden, locked and favorite state goes through CookieStore lists
- * keyed by list name, the activity's current section and the channel id. Kind 6 builds a second
- * instance of this class with kind 5 and hands it to the activity's lock-code check.
+ * keyed by list name, the activity's current section and the channel id. KIND_LOCK_WITH_CODE (6)
+ * builds a second instance of this class with KIND_TOGGLE_LOCK (5) and hands it to the activity's
+ * lock-code check. Every kind has a named constant; callers that pass the plain integers reach the
+ * same branches.
  */
 package app.player;
 
@@ -29,9 +31,30 @@
 public final class ChannelActionAction extends Lambda implements Function0 {
     public final ChannelsActivity activity;
     public final Channel channel;
+    /** Plays the channel through the activity. */
+    public static final int KIND_PLAY = 0;
+    /** Opens the catch-up dialog for the channel. */
+    public static final int KIND_CATCHUP = 1;
+    /** Offers to delete a downloaded file; only acts in the LOCAL section. */
+    public static final int KIND_DELETE_LOCAL = 2;
+    /** Starts a download from the channels menu. */
+    public static final int KIND_DOWNLOAD = 3;
+    /** Adds the channel to the hidden items of the current section. */
+    public static final int KIND_HIDE = 4;
+    /** Toggles the lock state directly, without asking for the lock code. */
+    public static final int KIND_TOGGLE_LOCK = 5;
+    /** Asks for the lock code and then runs a KIND_TOGGLE_LOCK action. */
+    public static final int KIND_LOCK_WITH_CODE = 6;
+    /** Toggles the favorite and re-applies filters when the Favorites category is shown. */
+    public static final int KIND_FAVORITE_REFRESH = 7;
+    /** Starts a download from an episode's long-press menu. */
+    public static final int KIND_EPISODE_DOWNLOAD = 8;
+    /** Toggles the favorite without re-applying filters. */
+    public static final int KIND_FAVORITE = 9;
+
     /**
-     * Selects the branch in invoke: 0 through 8 have explicit cases, and any other value, such as
-     * 9 or -1, falls to the default favorite toggle.
+     * Selects the branch in invoke. The KIND_ constants name the values 0 through 9; any value
+     * without its own case, such as KIND_FAVORITE or -1, falls to the default favorite toggle.
      */
     public final int kind;
 
@@ -50,13 +73,13 @@
         ChannelsActivity channelsActivity = this.activity;
         Channel channel = this.channel;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY:
                 channelsActivity.playItem(channel);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CATCHUP:
                 channelsActivity.showCatchupDialog(channel);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DELETE_LOCAL:
                 ChannelsActivity activity = this.activity;
                 // Deletion is only offered in the LOCAL section; in any other section kind 2 does
                 // nothing and still returns Unit.
@@ -110,18 +133,19 @@
                             // activity, not the raw id path.
                             AppUtils.showConfirmDialog(activity, title, message, deleteLabel, cancelLabel, new ActivityAction(canonicalFile, activity));
                         } else {
-                            Toast.makeText(activity, activity.getString(R.string.download_blocked), Toast.LENGTH_LONG).show();
+                            showDownloadBlocked(activity);
                         }
                     } else {
-                        Toast.makeText(activity, activity.getString(R.string.download_blocked), Toast.LENGTH_LONG).show();
+                        showDownloadBlocked(activity);
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
-                // Kinds 3 and 8 take the same path through downloadEpisode.
+            case KIND_DOWNLOAD:
+            case KIND_EPISODE_DOWNLOAD:
+                // Both download kinds take the same path through downloadEpisode.
                 ChannelsActivity.downloadEpisode(channelsActivity, channel);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_HIDE:
                 String section = channelsActivity.section;
                 Intrinsics.checkNotNullParameter(section, "section");
                 Intrinsics.checkNotNullParameter(channel, "channel");
@@ -131,7 +155,7 @@
                 Toast.makeText(channelsActivity, channelsActivity.getString(R.string.item_hidden), Toast.LENGTH_SHORT).show();
                 channelsActivity.applyFilters();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TOGGLE_LOCK:
                 String lockSection = channelsActivity.section;
                 Intrinsics.checkNotNullParameter(lockSection, "section");
                 Intrinsics.checkNotNullParameter(channel, "channel");
@@ -139,34 +163,43 @@
                 // false the unlocked one.
                 Toast.makeText(channelsActivity, channelsActivity.getString(cookieStore.toggleValue(channelsActivity, "lockedItems", lockSection, channel.id) ? R.string.item_locked : R.string.item_unlocked), Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
-            case 6:
-                // The lock toggle is not run here; it is wrapped in a kind-5 instance and passed
-                // to checkLockCode.
-                ChannelsActivity.checkLockCode(channelsActivity, new ChannelActionAction(channelsActivity, channel, 5));
-                return Unit.INSTANCE;
-            case 7:
-                String favoriteSection = channelsActivity.section;
-                Intrinsics.checkNotNullParameter(favoriteSection, "section");
-                Intrinsics.checkNotNullParameter(channel, "channel");
-                boolean isFavorite = cookieStore.toggleValue(channelsActivity, "favorites", favoriteSection, channel.id);
-                Toast.makeText(channelsActivity, channelsActivity.getString(isFavorite ? R.string.item_favorited : R.string.item_unfavorited), Toast.LENGTH_SHORT).show();
+            case KIND_LOCK_WITH_CODE:
+                // The lock toggle is not run here; it is wrapped in a KIND_TOGGLE_LOCK instance
+                // and passed to checkLockCode.
+                ChannelsActivity.checkLockCode(channelsActivity, new ChannelActionAction(channelsActivity, channel, KIND_TOGGLE_LOCK));
+                return Unit.INSTANCE;
+            case KIND_FAVORITE_REFRESH:
                 // Filters are re-applied only when the activity's category is Favorites; in any
                 // other category only the toast is shown.
-                if (Intrinsics.areEqual(channelsActivity.category, "Favorites")) {
-                    channelsActivity.applyFilters();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                ChannelsActivity.downloadEpisode(channelsActivity, channel);
+                toggleFavorite(channelsActivity, channel, true);
                 return Unit.INSTANCE;
             default:
-                // Same favorites toggle as kind 7, but the filters are never re-applied, even when
-                // the category is Favorites.
-                String plainFavoriteSection = channelsActivity.section;
-                Intrinsics.checkNotNullParameter(plainFavoriteSection, "section");
-                Intrinsics.checkNotNullParameter(channel, "channel");
-                Toast.makeText(channelsActivity, channelsActivity.getString(cookieStore.toggleValue(channelsActivity, "favorites", plainFavoriteSection, channel.id) ? R.string.item_favorited : R.string.item_unfavorited), Toast.LENGTH_SHORT).show();
+                // KIND_FAVORITE and any other value without its own case run the same favorites
+                // toggle, but the filters are never re-applied, even when the category is
+                // Favorites.
+                toggleFavorite(channelsActivity, channel, false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Toggles the channel in the favorites list of the activity's current section and shows the
+     * matching toast. When refreshFavorites is true and the category is Favorites, the activity's
+     * filters are re-applied afterwards; otherwise the category is not consulted.
+     */
+    private static void toggleFavorite(ChannelsActivity channelsActivity, Channel channel, boolean refreshFavorites) {
+        String favoriteSection = channelsActivity.section;
+        Intrinsics.checkNotNullParameter(favoriteSection, "section");
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        boolean isFavorite = CookieStore.INSTANCE.toggleValue(channelsActivity, "favorites", favoriteSection, channel.id);
+        Toast.makeText(channelsActivity, channelsActivity.getString(isFavorite ? R.string.item_favorited : R.string.item_unfavorited), Toast.LENGTH_SHORT).show();
+        if (refreshFavorites && Intrinsics.areEqual(channelsActivity.category, "Favorites")) {
+            channelsActivity.applyFilters();
+        }
+    }
+
+    /** Shows the long toast used whenever a local file may not be deleted. */
+    private static void showDownloadBlocked(ChannelsActivity activity) {
+        Toast.makeText(activity, activity.getString(R.string.download_blocked), Toast.LENGTH_LONG).show();
+    }
 }
